Every launch by a returning user still pays for the whole intro setup. When the first-time flag is already false, the screen hands off to the main activity and finishes, but onCreate keeps going. It switches the window to fullscreen and builds both intro slides, which are never shown. Returning users should reach the main screen without that work. The alarm must still be scheduled on every launch, as it is today.

Today onCreate reads `pref_user_first_time` first. If that flag is false it calls `startMainActivity()`, which starts `MainNavigationActivity` and calls `finish()`. The method does not return there, though. It falls through and adds `FLAG_FULLSCREEN` to the window, queries the alarm's `PendingIntent`, and calls `addSlide` twice. Each of those calls resolves two strings and a colour and creates an `AppIntroFragment`. `finish()` only marks the activity for teardown, so all of that runs for an activity that is already on its way out. For anyone past their first launch this is the common path, so the wasted work repeats on almost every cold start.

Simply putting a `return` right after `startMainActivity()` would be wrong. The alarm check sits below that point, and returning users currently rely on it too: if the repeating broadcast has been cleared, for example after a reboot or an app update, this is where it gets registered again. So I move the `PendingIntent.getBroadcast(... FLAG_NO_CREATE | FLAG_IMMUTABLE)` check and the `Alarm.start(this)` call above the first-time test. Then I turn that test into a braced block that calls `startMainActivity()` and returns. The fullscreen flag and the slide construction stay below it, so only first-time users reach them. I prefer this to wrapping the slide code in an else branch because the early exit matches the comment's intent and keeps the slide setup flat.

The relative order of `Alarm.start` and `startMainActivity` changes: the alarm is now set up before the hand-off instead of after it. Both use `this` as a plain context, and nothing in the method makes one depend on the other, so this should be harmless. `Alarm.start` probably only talks to the alarm service, but that is worth a glance. `super.onCreate` still runs first, so AppIntro's own setup is unchanged. The comment on the first-time check has to be rewritten to explain the early return. The header comment also says onCreate checks the preference before the alarm, which is no longer true, so it gets updated too.

Two examples. First, the flag is false and the broadcast is already registered. Now: `startMainActivity`, the fullscreen flag, the `getBroadcast` query, and two slide fragments built. After the change: the `getBroadcast` query, then `startMainActivity`, then return. Second, the flag is true and no broadcast exists. Both before and after, `Alarm.start` runs, the window goes fullscreen, and both slides are added. Only the order of the preference read and the fullscreen flag relative to the alarm query differs.

A test should pin down three things. With the flag false, the next started activity is `MainNavigationActivity`, the activity is finishing, and no slides were added. With the flag false and no broadcast registered, a broadcast for `AlarmBroadcastReceiver` with request code 0 exists afterwards. With the flag true, both slides are present and the window has `FLAG_FULLSCREEN`.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-slide introduction, schedules the repeating alarm if it is not yet registered, and
- * then moves on to the main navigation screen. onCreate checks the first-time preference, then the
- * alarm's PendingIntent, then adds the slides. The Done and Skip handlers both hand off to
- * startMainActivity, but only Done records that the intro has been seen.
+ * then moves on to the main navigation screen. onCreate first makes sure the alarm's PendingIntent
+ * is registered, then checks the first-time preference: a returning user is handed straight to
+ * startMainActivity and onCreate returns, so only first-time users get the window setup and the
+ * slides. The Done and Skip handlers both hand off to startMainActivity, but only Done records
+ * that the intro has been seen.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.activities;
 
@@ -32,14 +34,8 @@
 
         application = (Application) getApplication();
 
-        // When the stored first-time flag is false, the user is sent straight to the main screen;
-        // startMainActivity also finishes this activity.
-        if (!Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time))
-            startMainActivity();
-
-        //Hide status bar and keep it hidden
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Start the alarm if it isn't scheduled yet.
+        // Start the alarm if it isn't scheduled yet. This runs on every launch, including the
+        // ones that skip the intro below.
         boolean isAlarmSet = (PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmBroadcastReceiver.class),
                 PendingIntent.FLAG_NO_CREATE
@@ -49,6 +45,17 @@
         // AlarmBroadcastReceiver is registered yet.
         if (!isAlarmSet)
             Alarm.start(this);
+
+        // When the stored first-time flag is false, the user is sent straight to the main screen.
+        // startMainActivity also finishes this activity, so return here instead of setting up the
+        // window and building slides that would never be shown.
+        if (!Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time)) {
+            startMainActivity();
+            return;
+        }
+
+        //Hide status bar and keep it hidden
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
         addSlide(AppIntroFragment.newInstance(getResources().getString(R.string.intro_title_1), getResources().getString(R.string.intro_desc_1),R.drawable.high_res_icon,getResources().getColor(R.color.colorPrimary)));
